The rate part of the API test proves very little beyond the Chinese and US currencies. Only the CNY list is compared with the full currency list, and the only conversion tried is 250 from USD to EUR. An answer that is wrong for another currency, for the reverse direction or for an amount with cents would pass unnoticed.

Please have the test check the rate list of every currency the service offers, and check conversions both ways between currencies, including a fractional amount. A failed conversion should say which one it was. All current checks must stay.

The rate section asks for two lists, CNY and USD, and then makes claims of different strength about each. For CNY it checks that msg is "ok" and that the keys of the list equal the currency list without CNY. For USD it checks that the answer names USD, that its list differs from the CNY one and that its CNY rate times the USD rate in the CNY list is 1 within 1e-5, but not that its keys match the currency list. No other known currency is ever the subject of a rate request; the remaining request is for XYZ, which must be refused.

The conversion is just as narrow. It sends 250 from USD to EUR and compares camount with the product of that amount and the listed rate, rounded half-up to two places. At the rate the comment uses as its example, 0.92, the product is exactly 230.00, so at that rate the rounding rule would not be exercised at all. Nothing covers the opposite direction either. An answer that multiplied by the USD to EUR rate whichever way round the pair was given would satisfy the present check.

For the lists, I take the keys of the CNY list and request each of them in turn. Those keys have just been asserted equal to the offered currencies minus CNY, so together with the existing CNY check this reaches every currency once. Each answer must have msg "ok", must name the currency that was asked for, and must list exactly the other currencies. For USD, for example, the present lines would accept a list that lacks some third currency, as long as EUR and CNY are in it; the new lines reject it, because the expected set is everything except USD.

For conversions I use a small table of source, target and amount: USD to EUR and EUR to USD with 250, CNY to USD with 99.99, and USD to CNY with 1. The first row is today's case, so nothing is given up. Each row fetches the list of its own source currency and derives the expected value from it, which keeps the test free of hard-coded rates. With the example rate of 0.92, the reverse rate is about 1.086957, so 250 EUR should come to 271.74 USD. A service that ignored direction would return 230.00, and the second row would fail where today nothing does.

The 99.99 row is there for the rounding. At a rate of 0.14 the product is 13.9986, which is 14.00 rounded half-up but 13.99 when cut off. The real figure depends on the rate the server holds, but an amount with cents is far more likely to need rounding than a round 250. The comparison keeps its delta of 0.0, since a looser one would hide a difference of a cent.

I considered extending the reciprocity check to all currencies as well, and decided against it. Its tolerance of 1e-5 is absolute and suits CNY and USD. For a pair with a very large rate one way and a very small one the other, the limited digits of a rate written as text could push the product further from 1 without anything being wrong. I would have to loosen the tolerance to make that pass, and the set comparison plus the two-way conversions already cover what matters here.

The same query map would now be written out in several more places, so I put the two kinds of rate request into small private helpers beside the existing one for config requests. The CNY, USD and XYZ calls go through the same helper and send the same keys and values as before. Since conversions run in a loop, each amount check carries a message with the amount and both currencies; otherwise a failure would show two numbers and no hint of the row.

One point has to be checked when this runs: the server probably multiplies by the rate it prints rather than by a more precise internal one. If it does not, an exact match could miss by a cent on some row, and that would be a real inconsistency between the two answers. The header comment also speaks of one conversion, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Calls each ApiService method through ApiClient on both the NEW_URL and RATE_URL hosts against a
  * StubServer. It checks that every answer follows from its request: config values per key,
- * feedback kept or refused, agreement pages, rate lists and one conversion. JUnit builds a new
+ * feedback kept or refused, agreement pages, the rate list of every currency and conversions in
+ * both directions. JUnit builds a new
  * instance for each test, so each test gets its own server from the field initializer, and @After
  * stops it.
  */
@@ -42,6 +43,13 @@
      */
     private fun config(key: String) = ConfigInfoRequest().apply { appSource = "hzzjjs"; channelName = "c"; configKey = key }
 
+    /** Asks for the rates from one currency to all the others. */
+    private fun rateQuery(currency: String) = mapOf("appkey" to "k", "currency" to currency)
+
+    /** Asks for one conversion; the amount travels as text, like every other parameter. */
+    private fun exchangeQuery(source: String, target: String, amount: String) =
+        mapOf("appkey" to "k", "from" to source, "to" to target, "amount" to amount)
+
     @Test
     fun everyCallGetsAnswersComputedFromItsInput() = runBlocking {
         val backend = ApiClient(NEW_URL).service
@@ -72,26 +80,43 @@
         // Each agreement URL must serve a page whose text contains that agreement's own key.
         agreements.forEach { assertTrue(URL(it.url).readText().contains(it.key)) }
 
-        val cny = rates.postSingleRate(mapOf("appkey" to "k", "currency" to "CNY"))
-        val usd = rates.postSingleRate(mapOf("appkey" to "k", "currency" to "USD"))
+        val cny = rates.postSingleRate(rateQuery("CNY"))
+        val usd = rates.postSingleRate(rateQuery("USD"))
         assertEquals("ok", cny.msg)
         assertEquals("USD", usd.result.currency)
         assertNotEquals(cny.result.list, usd.result.list)
         // The CNY→USD and USD→CNY rates are reciprocal, so their product is 1 within 1e-5.
         assertEquals(1.0, cny.result.list["USD"]!!.rate.toDouble() * usd.result.list["CNY"]!!.rate.toDouble(), 1e-5)
-        val unknown = rates.postSingleRate(mapOf("appkey" to "k", "currency" to "XYZ"))
+        val unknown = rates.postSingleRate(rateQuery("XYZ"))
         assertNotEquals("ok", unknown.msg)
         assertTrue(unknown.msg.contains("XYZ"))
 
         val codes = backend.getCurrencyList().data!!.map { it.currency }
         // The CNY rate list covers every currency in the currency list except CNY itself.
         assertEquals(codes.toSet() - "CNY", cny.result.list.keys)
+        // The same holds for every other currency: its answer names it and lists all but itself.
+        cny.result.list.keys.forEach { code ->
+            val answer = rates.postSingleRate(rateQuery(code))
+            assertEquals("ok", answer.msg)
+            assertEquals(code, answer.result.currency)
+            assertEquals(codes.toSet() - code, answer.result.list.keys)
+        }
 
-        val converted = rates.postExchangeRate(mapOf("appkey" to "k", "from" to "USD", "to" to "EUR", "amount" to "250"))
-        // The expected value is 250 × the USD→EUR rate, rounded half-up to two places; a rate of
-        // 0.92 would give 230.00. The delta of 0.0 demands an exact match.
-        val expected = BigDecimal("250").multiply(BigDecimal(usd.result.list["EUR"]!!.rate)).setScale(2, RoundingMode.HALF_UP)
-        assertEquals(expected.toDouble(), converted.result.camount, 0.0)
-        assertEquals("EUR", converted.result.to)
+        // Both pairs run in both directions, so a rate applied the wrong way round shows up.
+        val conversions = listOf(
+            Triple("USD", "EUR", "250"),
+            Triple("EUR", "USD", "250"),
+            Triple("CNY", "USD", "99.99"),
+            Triple("USD", "CNY", "1")
+        )
+        conversions.forEach { (source, target, amount) ->
+            val listed = rates.postSingleRate(rateQuery(source)).result.list[target]!!.rate
+            // The expected value is the amount × the listed rate, rounded half-up to two places;
+            // 250 at a rate of 0.92 would give 230.00. The delta of 0.0 demands an exact match.
+            val expected = BigDecimal(amount).multiply(BigDecimal(listed)).setScale(2, RoundingMode.HALF_UP)
+            val converted = rates.postExchangeRate(exchangeQuery(source, target, amount))
+            assertEquals("$amount $source to $target", expected.toDouble(), converted.result.camount, 0.0)
+            assertEquals(target, converted.result.to)
+        }
     }
 }
